The two HTTP envelope tests each assemble the same request by hand. The host name, the banner path, the Category parameter and the settle step after every post are repeated in both. The host is typed a third time where the local server binds. If the endpoint or its parameter moves, every copy has to be found and kept in step. A missed copy could leave the local server bound to a different host than the one the client calls. The tests should state the endpoint, host and request shape once, and check exactly what they check today.

Both tests in this class drive HttpClient.post against the banner endpoint. The transport-failure test passes a literal URL on port 5203, a singleton map with the Category entry and an anonymous CallBack, and then calls settle(). The refusal test builds the URL by concatenating the same scheme, host and path around the local server's port and the status query. It passes the identical singleton map, and it also calls settle() right after the post. The host string appears once more in InetAddress.getByName, where the JDK HttpServer binds.

That is three copies of the host, two of the path, two of the parameter map and two post-then-settle sequences. They are not independent. The refusal test only works because the address the server binds to and the host in the URL are the same string. Nothing ties them together except that someone typed them identically. The settle() after each post also matters more than it looks. The assertions read callback results, dialog state and toasts, so forgetting it in a future test would give a race rather than a clear failure.

I want one place that knows the host, one that knows how the banner URL is formed for a port, and one that performs the request and lets it finish. A private HOST constant serves the server binding and the URL. A bannerUrl(int port) method returns the scheme, host, port and path. A postBanner(String url, CallBack) method calls HttpClient.post with the application context and the Category map, then calls settle(). postBanner is an instance method because settle() comes from AppTest and is probably an instance member there. An instance method is safe either way. The comment that explained the settle call in the first test moves into the helper's Javadoc, since that is where the call now lives.

I considered letting postBanner take the port and an optional query instead of a finished URL. The two callers differ in exactly that: one has no query and a fixed port, the other appends "?" and the status. Passing the URL keeps the helper simple. Appending the query at the call site also keeps visible the one thing the refusal test varies. I also considered moving the whole server setup, handler included, into a helper. That would make this tidy-up much larger and hide the echo handler, which the refusal test's comments explain in place. So I only route its host through the constant.

The values stay the same. For the failure test, bannerUrl(5203) produces the banner path on port 5203, character for character the literal it replaces. The post still carries the same single Category entry and the same callback, so answers still ends up as a list holding only 4. For the refusal test with a server on, say, port 41000 and status "3", the old code built the host plus ":41000/Api/api/banner/Banner?3". The new call builds bannerUrl(41000) + "?" + "3", which is the same string. The handler still reads "3" back from the query and answers {"Status":3}. The order is also unchanged: post, then settle, then the dialog assertion.

Edge cases are few because nothing about the requests changes. The anonymous callbacks move only in indentation. The refusal callback still overrides only onSuccess and still calls fail() there. The failure callback still records both outcomes into answers. The server is still created before the try and stopped in finally. The getByName call now reads the constant, so the bind address and the URL host cannot drift apart.

Every assertion stays as it is: the singleton list of 4, the null latest toast in both tests, and the closed latest dialog after each status. No check is loosened or dropped. The header comment of the class still describes both tests correctly. The inline comments around the server still say what the code does, because the binding and echo logic stay where they are.

The helpers also make the next envelope case cheap. A test for another Status value, or for a Status with a Message, would need only its own local server, a query suffix and a callback. It would not need a fresh copy of the URL, the map and the settle step, so it would get the timing guarantee without having to remember it.

@@ -32,25 +32,25 @@
 /** HttpClient's envelope (inventory api.md §3) where no job's test reaches it. */
 public class HttpClientTest extends AppTest {
 
+    /** The host every request goes to; the local server binds to whatever it resolves to. */
+    private static final String HOST = "app.hospital.example";
+
     @Test
     public void transportFailureReachesOnFailure() {
         // Collects whichever callback fires, so the assertion can prove that exactly one did and
         // which one it was.
         List<Object> answers = new ArrayList<>();
-        HttpClient.post(RuntimeEnvironment.getApplication(), "https://app.hospital.example:5203/Api/api/banner/Banner",
-                Collections.singletonMap("Category", "启动图"), new CallBack<List<BannerBean>>() {
-                    @Override
-                    public void onSuccess(List<BannerBean> result) {
-                        answers.add(result);
-                    }
+        postBanner(bannerUrl(5203), new CallBack<List<BannerBean>>() {
+            @Override
+            public void onSuccess(List<BannerBean> result) {
+                answers.add(result);
+            }
 
-                    @Override
-                    public void onFailure(int errorType, String message) {
-                        answers.add(errorType);
-                    }
-                });
-        // Lets the asynchronous call and its callback finish before anything is checked.
-        settle();
+            @Override
+            public void onFailure(int errorType, String message) {
+                answers.add(errorType);
+            }
+        });
         // Only onFailure ran, with error type 4; onSuccess added nothing.
         assertEquals(Collections.singletonList(4), answers);
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -61,7 +61,7 @@
     public void refusalWithoutMessageClosesTheDialog() throws IOException {
         // Binds to the address app.hospital.example resolves to, on a free port (0), so the
         // client's host name reaches this server. A backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("app.hospital.example"), 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName(HOST), 0), 0);
         server.createContext("/", x -> {
             // The query string is echoed back as the Status value, so a request ending in ?3 gets
             // {"Status":3} with no Message field.
@@ -74,16 +74,14 @@
         try {
             for (String status : new String[]{"0", "3"}) {
                 // The status goes in as the query, and the handler above reads it back.
-                HttpClient.post(RuntimeEnvironment.getApplication(), "https://app.hospital.example:" + server.getAddress().getPort() + "/Api/api/banner/Banner?" + status,
-                        Collections.singletonMap("Category", "启动图"), new CallBack<List<BannerBean>>() {
-                            @Override
-                            public void onSuccess(List<BannerBean> result) {
-                                // Only onSuccess is overridden here, and reaching it fails the
-                                // test.
-                                fail();
-                            }
-                        });
-                settle();
+                postBanner(bannerUrl(server.getAddress().getPort()) + "?" + status, new CallBack<List<BannerBean>>() {
+                    @Override
+                    public void onSuccess(List<BannerBean> result) {
+                        // Only onSuccess is overridden here, and reaching it fails the
+                        // test.
+                        fail();
+                    }
+                });
                 // The post shows a loading dialog, which must be gone after each refusal.
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
             }
@@ -94,4 +92,19 @@
             server.stop(0);
         }
     }
+
+    /** The banner endpoint on the given port of {@link #HOST}. */
+    private static String bannerUrl(int port) {
+        return "https://" + HOST + ":" + port + "/Api/api/banner/Banner";
+    }
+
+    /**
+     * Posts the banner request with its Category to the given URL, then lets the asynchronous call
+     * and its callback finish before anything is checked.
+     */
+    private void postBanner(String url, CallBack<List<BannerBean>> callBack) {
+        HttpClient.post(RuntimeEnvironment.getApplication(), url,
+                Collections.singletonMap("Category", "启动图"), callBack);
+        settle();
+    }
 }
